The country suggestion list only offers a country when its full name begins with what the user typed. Someone who types "kingdom" or "guinea" misses United Kingdom and Papua New Guinea, even though those are the words they think of first. A screen should be able to ask for suggestions that also match the beginning of a later word in the name. Countries whose name itself begins with the text must stay at the top, with the others after them. Screens that do not ask for this must keep exactly the suggestions and order they have now.

The filter lowercases the typed text and keeps a country only if its lowercased name starts with that text. That is a sensible rule for Germany or France, but it treats a country name as one long string. Many names carry their most memorable word later on: United Kingdom, Papua New Guinea, Saudi Arabia. A user who begins with that word gets nothing useful, and has to guess which word the list puts first.

The obvious loosening would be to swap startsWith for contains. The comment beside the test argues against that, because it says explicitly that "ge" should match Germany and not Algeria. A plain substring test would bring Algeria back, and one- or two-letter input would pull in a large share of the world. What I want keeps the idea of a prefix but applies it to each word, so Algeria stays out for "ge" whichever mode is active: the letter before that "ge" is an "l".

I make this an option instead of changing the rule for everyone. SetUserLocationPickerFragment builds the adapter today, probably with just the context, the layout and the list, and it should keep getting what it gets now. So the three-argument constructor stays, with the same signature, and hands over to a new four-argument one with the flag off. A constructor argument suits this better than a setter: the other fields here are final and assigned once, and since filtering normally runs on a worker thread, a final boolean leaves no question about when the choice becomes visible to it.

Order matters as much as membership. If I simply accepted both kinds of match in the one loop, the result would follow the source list, and with an alphabetical source Equatorial Guinea would sit above Guinea when the user types "guinea". That is worse than today for anyone who wants the direct match. I therefore gather the later-word matches in a second list during the same pass and append it when the loop ends. Within each group the source order is kept, and no sort is needed. The later-word check is only reached when the whole-name check fails, so a country cannot appear twice for one pass over its entry.

Take "kin" against United Kingdom. Under the present lines "united kingdom" does not start with "kin", so the country is dropped. With the flag on, the whole-name test fails in the same way, then the search finds "kin" at index 7, sees a space at index 6, and accepts it. With the flag off, the second condition stops at the flag and the country is dropped exactly as before. Appending an empty second list then changes nothing, so the default results and their order are the same.

The first occurrence of the text is not always the one that counts. For "a" against "saudi arabia", the search beginning at index 1 immediately hits the "a" at index 1, whose neighbour is "s". That occurrence is inside a word, so it must be passed over, not treated as the answer. The next hit is at index 6, right after the space, and that one qualifies. Hence a loop instead of a single indexOf. Each round starts one past the last hit, so it always moves forward and ends when indexOf returns -1.

For the word boundary I use any character that is neither a letter nor a digit, instead of splitting on spaces. Country names contain hyphens, brackets and apostrophes, and "bissau" ought to find Guinea-Bissau just as "ivoire" ought to find a name written with d'Ivoire. Splitting into words would also break input that spans several of them: "new gu" has to match Papua New Guinea, and comparing against the name from the boundary onward handles that without extra work.

Spaces in the input keep their present meaning. The text is still used untrimmed, so "kingdom " with a trailing space does not match United Kingdom, because nothing follows the word there. A leading space does not help either: " k" is found at index 6, but the character before it is the "d" of "united", so it is rejected. Trimming might be friendlier, but it would alter results for the existing mode, which is not what is being asked. Blank text never reaches the loop, because the surrounding condition requires some non-blank content, so the helper is not called with an empty prefix.

Two comments need to follow the behaviour. The file's opening description says the filter builds prefix matches, which becomes only half the story, and the note above the matching loop has to explain the second kind of match and where it lands in the order. The boundary rule belongs with the helper itself.

Tests should pin both modes over one small list holding Equatorial Guinea, Guinea, Algeria and Germany. By default, "guinea" gives only Guinea. With the option on it gives Guinea and then Equatorial Guinea, even though the source has them the other way round. "ge" gives Germany alone in both modes. Saudi Arabia with "a" is worth its own case, since it fails if the search gives up after the first occurrence, and Guinea-Bissau with "bissau" covers a boundary that is not a space.

@@ -2,7 +2,8 @@
  * Supplies country rows to a filterable list widget, such as an auto-complete field, and shows
  * each country's name. The constructor copies the incoming list twice. countriesAll stays fixed as
  * the source to search, while countries is the visible list that getCount, getItem and getView
- * read. The filter from getFilter builds prefix matches from countriesAll. publishResults then
+ * read. The filter from getFilter builds prefix matches from countriesAll; when matchInnerWords
+ * is set, countries with a later word that starts with the text follow them. publishResults then
  * replaces the contents of countries and notifies observers, so everything the adapter displays
  * passes through that one mutable list.
  */
@@ -29,13 +30,26 @@
     private final int layoutResourceId;
     private final List<CountryHelper.Country> countries;
     private final List<CountryHelper.Country> countriesAll;
+    private final boolean matchInnerWords;
 
+    /** Suggests only countries whose whole name starts with the typed text. */
     public CountriesArrayAdapter(final Context context, int layoutResourceId, List<CountryHelper.Country> countries) {
+        this(context, layoutResourceId, countries, false);
+    }
+
+    /**
+     * With matchInnerWords set, the typed text may also match the start of a later word in the
+     * name, so "kin" finds "United Kingdom". Those countries are listed after the ones whose name
+     * starts with the text.
+     */
+    public CountriesArrayAdapter(final Context context, int layoutResourceId, List<CountryHelper.Country> countries,
+                                 boolean matchInnerWords) {
         super(context, layoutResourceId, countries);
         this.appContext = context;
         this.layoutResourceId = layoutResourceId;
         this.countries = new ArrayList<>(countries);
         this.countriesAll = new ArrayList<>(countries);
+        this.matchInnerWords = matchInnerWords;
     }
 
     public int getCount() {
@@ -72,6 +86,24 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a word after the first one in name starts with prefix. A word starts after any
+     * character that is neither a letter nor a digit, so hyphens, brackets and apostrophes count
+     * as well as spaces. Both arguments are expected in lower case.
+     */
+    private static boolean hasInnerWordStartingWith(String name, String prefix) {
+        // Starts at 1 because a match at 0 is the plain prefix case.
+        int index = name.indexOf(prefix, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            // An occurrence inside a word is skipped; a later one may still start a word.
+            index = name.indexOf(prefix, index + 1);
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -89,14 +121,22 @@
                 // match list.
                 if (constraint != null && constraint.toString().trim().length() > 0) {
                     List<CountryHelper.Country> countriesSuggestions = new ArrayList<>();
+                    List<CountryHelper.Country> innerWordSuggestions = new ArrayList<>();
                     // Matching is a case-insensitive prefix test: "ge" matches "Germany" but not
                     // "Algeria". The untrimmed text is used, so a trailing space must also match.
+                    // With matchInnerWords the same test is applied to the later words of a name.
                     String constraintLowerCase = constraint.toString().toLowerCase();
                     for (CountryHelper.Country country : countriesAll) {
-                        if (country.countryName.toLowerCase().startsWith(constraintLowerCase)) {
+                        String countryNameLowerCase = country.countryName.toLowerCase();
+                        if (countryNameLowerCase.startsWith(constraintLowerCase)) {
                             countriesSuggestions.add(country);
+                        } else if (matchInnerWords
+                                && hasInnerWordStartingWith(countryNameLowerCase, constraintLowerCase)) {
+                            innerWordSuggestions.add(country);
                         }
                     }
+                    // Names that start with the text stay on top; both groups keep the source order.
+                    countriesSuggestions.addAll(innerWordSuggestions);
                     filterResults = new FilterResults();
                     filterResults.values = countriesSuggestions;
                     filterResults.count = countriesSuggestions.size();
